The theme list tests spell out the same interactions by hand in several places. Coming back from an activity started for a result takes the same four statements twice. The long press is built from a listener and a row three times, and the lookup of the theme fragment on screen and of the request just sent are also repeated. A change to any of these steps has to be found and made in each test. Each interaction should be described once, with every existing check and the order of events kept, so the tests read as what the user does.

The tests here act out a user's steps against a real activity, and a few of those steps are written in full wherever they occur. The clearest is the return from another activity: pause the controller, hand the activity a result for the request, resume, and idle the main looper. It stands once after the add button's request and once after the uninstall request, and the two copies differ only in the request and the result data. Only the first copy explains why pausing and idling are needed.

The long press has the same problem. Three times a PackageLongClickListener is constructed from a row and the item found by package name, and onLongClick is then called with that row's itemView. The row therefore appears twice in every call, and nothing but care keeps the two in agreement. The explanation of why the listener is called directly sits above just one of the three.

Two lookups are repeated as well. The child fragment tagged "f0" is fetched through the FragmentData host at the end of open and again, in one long nested expression, in the assertion that back has not left the screen. The intent of the next activity started for a result is read in three tests through the same chain on the activity's shadow. If the tag or the host changed, the assertion after back would have to follow open by hand.

I want one private method for each of these four steps, next to open, since all but the long press depend on the controller or activity that open assigns. They become shownThemeFragment, longPress, startedForResult and comeBackFrom. A single broader method that long-presses and then clicks the remove button would suit two of the three presses, but the third is followed by back, and the first has assertions between the press and the removal. Keeping each method to one user step leaves those checks exactly where they are.

longPress takes the row as a parameter instead of finding it by position. In the test that removes a theme, the same row variable serves both presses, including the one after the removal. Looking up position 1 again for the second press could yield another holder, and that would be a different test. So the caller keeps its holder, and the method only pairs it with the named item. It also returns what onLongClick returns, because the first press is wrapped in assertTrue and that check has to survive.

comeBackFrom takes the request and the result data and always reports RESULT_OK, which is what both copies pass today. I considered a result code parameter, but with one value in use it would only add noise. The order matters more: pause, result, resume, idle. The comment about following the lifecycle moves in with those statements, so it now covers the uninstall case too. Deleting the package from the package manager stays in its test, before the return, because that models the uninstaller's work and not the screen's.

Take the two returns as examples. For the add request, the present lines pass an Intent whose "package_name" extra is "theme.generated" and whose "uid" extra is "7"; with the new lines comeBackFrom receives that same Intent and hands it to receiveResult between pause and resume. For the uninstall request the data is null today, and comeBackFrom(uninstall, null) passes null on unchanged. In both cases the looper is idled last, before the assertions that follow.

For the long press, the name "theme.one" today gives a listener built on row and item(fragment, "theme.one"), called with row.itemView. longPress(fragment, row, "theme.one") evaluates the same expression and returns the same boolean to assertTrue. The press on "theme.two" ignores the returned value now and still does. startedForResult asks the shadow for the next started activity each time it is called, so it should be called once per expected request, as the tests already do; its comment says so, since a short name could otherwise suggest a repeatable read.

The assertion after back has one small subtlety. shownThemeFragment casts the child to ThemeFragment, while the present assertion compares the bare fragment. If some other kind of fragment carried the tag, the test would fail with a ClassCastException instead of an assertSame message. It fails either way, and the existing cast of the host to FragmentData already behaves like that when the screen has been left, so I accept it in exchange for sharing the lookup with open.

No new test is needed, because the existing assertions are what pin this down: the designer component, the uninstall action and package name, edit mode ending on back, and the uninstalled theme missing from the list. All of them stay with the same expected values. The comment in open about the lookups below needs a new wording, since the lookup now lives in shownThemeFragment. Every type involved is already imported, so the imports can stay as they are.

@@ -73,11 +73,37 @@
         activity = controller.get();
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Clicking the preference swaps in the theme screen; idling runs the pending fragment
-        // transaction so the lookups below can find it.
+        // transaction so that shownThemeFragment can find it.
         list.onPreferenceTreeClick(list.findPreference("pref_key_selmevio"));
         shadowOf(Looper.getMainLooper()).idle();
+        return shownThemeFragment();
+    }
+
+    /** The theme fragment inside the screen that replaces the preference list. */
+    private ThemeFragment shownThemeFragment() {
         FragmentData host = (FragmentData) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         return (ThemeFragment) host.getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** A long press on the row, made for the package of that name. */
+    private boolean longPress(ThemeFragment fragment, ThumbnailViewHolder row, String packageName) {
+        // The rows wire the long press only to a thumbnail; the listener is the one they set.
+        return new PackageLongClickListener(row, item(fragment, packageName)).onLongClick(row.itemView);
+    }
+
+    /** The next request started for a result; each call takes one, so call it once per request. */
+    private Intent startedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The return from the requested activity, which ended with RESULT_OK and the given data. */
+    private void comeBackFrom(Intent request, Intent data) {
+        // Pausing before the result and resuming after follows the lifecycle of returning from
+        // another activity; the idle then lets the list reload.
+        controller.pause();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ThemePackageItem item(ThemeFragment fragment, String packageName) {
@@ -138,14 +164,9 @@
         View addSlot = fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         addSlot.findViewById(R.id.volume_theme_add).performClick();
         // The add button starts the designer for a result rather than a plain start.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult();
         assertEquals(designer, request.getComponent());
-        // Pausing before the result and resuming after follows the lifecycle of returning from
-        // another activity; the idle then lets the list reload.
-        controller.pause();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("package_name", "theme.generated").putExtra("uid", "7"));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackFrom(request, new Intent().putExtra("package_name", "theme.generated").putExtra("uid", "7"));
 
         // The returned package is stored first in the DAO and marked applied, and its list row is
         // marked applied as well.
@@ -162,8 +183,7 @@
         ThemeFragment fragment = open();
         ThumbnailViewHolder row = (ThumbnailViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1);
 
-        // The rows wire the long press only to a thumbnail; the listener is the one they set.
-        assertTrue(new PackageLongClickListener(row, item(fragment, "theme.one")).onLongClick(row.itemView));
+        assertTrue(longPress(fragment, row, "theme.one"));
         // In edit mode the adapter's loading flag is set, it holds 4 items, and the remove button
         // shows.
         assertTrue(fragment.adapter.loading);
@@ -176,12 +196,12 @@
         assertNull(item(fragment, "theme.one"));
         assertFalse(fragment.adapter.loading);
 
-        new PackageLongClickListener(row, item(fragment, "theme.two")).onLongClick(row.itemView);
+        longPress(fragment, row, "theme.two");
         // Back during edit mode only ends edit mode: the same fragment is still the child tagged
         // f0, so the screen was not left.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(fragment.adapter.loading);
-        assertSame(fragment, ((FragmentData) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).getChildFragmentManager().findFragmentByTag("f0"));
+        assertSame(fragment, shownThemeFragment());
     }
 
     @Test
@@ -220,7 +240,7 @@
         // Tapping the add slot still starts the designer, while tapping the installed tile applies
         // its theme instead.
         tap(fragment.recyclerView.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(designer, shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+        assertEquals(designer, startedForResult().getComponent());
         tap(tile);
         assertTrue(item(fragment, "theme.installed").isApplied());
     }
@@ -232,18 +252,15 @@
         ThumbnailViewHolder row = (ThumbnailViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1);
         // For an installed package, removing in edit mode starts the platform uninstall for a
         // result, with the package name as the scheme-specific part of the data URI.
-        new PackageLongClickListener(row, item(fragment, "theme.installed")).onLongClick(row.itemView);
+        longPress(fragment, row, "theme.installed");
         fragment.removeButton.performClick();
 
-        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent uninstall = startedForResult();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("theme.installed", uninstall.getData().getSchemeSpecificPart());
         // The system's uninstaller removes the package, then the screen comes back.
         shadowOf(app.getPackageManager()).deletePackage("theme.installed");
-        controller.pause();
-        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackFrom(uninstall, null);
         assertNull(item(fragment, "theme.installed"));
     }
 }
